The scripted start of the app is hard to read for what it does. Steps are taken apart with a colon that is glued on and then removed again. The choice between the first and the restarted app is spelled out wherever it is needed, and the clock is kept with bare million factors. Anyone adding a step or checking a wait has to decode these tricks first. Please make this code say plainly what it means. Every script accepted today must behave exactly as before, with the same printed lines, screenshots and error text.

The loop in start does three jobs in one statement: it cuts the steps property into steps, interprets each one, and shows the result. The interpreting is the hardest to follow. It trims the step, appends a colon, splits at the first colon with a limit of 2, turns the list into a pair and strips one trailing colon from the second half. The extra colon exists only so that index 1 is always there for a step without an argument. That is a workaround for split, and nothing on the line says so.

Kotlin has a direct way to say this. substringBefore(':') yields the whole string when there is no colon, and substringAfter(':', "") yields the empty string in that case. Together they state the rule, verb up to the first colon and argument after it, with no padding to undo. The type step has the same shape with an equals sign, a list and a getOrElse fallback, so the same pair of calls suits it too.

I check the equivalence on awkward inputs. For "click:a:b" the present line builds "click:a:b:", splits it into "click" and "a:b:", and strips the suffix to get "a:b"; the new calls give "click" and "a:b" straight away. For "restart" it builds "restart:" and ends with "restart" and an empty argument, and so do the new calls. A step "click:Name:" keeps its own final colon either way, because removeSuffix takes off only the one that was added.

The order of operations matters for type. Today $code and $password are replaced in the argument before it is split at the equals sign, and I keep that order. With "type:Name=a=b" both versions pass "Name" and "a=b" to app.type. With "type:Name" both pass "Name" and an empty text. If I split first and replaced afterwards, a replacement containing an equals sign could land differently, so I leave that alone.

I also want the interpretation of one step in a function of its own, so that start reads as show, then perform and show for each step, then close. A small class for a parsed step, or a map from verb to action, would be possible, but there are only four verbs and each is used once. A when over the verb is already the clearest table, and it only needs to come out of the nested lambda. The unknown-step error keeps printing the step untrimmed as it does now, so I pass the raw step in and trim it inside.

Two waits ask the same question in opposite senses: whether any node with a given text exists. One wants the node list to be non-empty, the other wants it empty for "Loading…". Naming that question lets wait say that the text is on screen and restart say that the loading text is not. The query has to stay inside the lambda given to waitAsTimePasses, since that function calls passTime before each check and the nodes must be fetched afresh every time.

The running app is picked by falling back from restarted to the rule's scenario, once to close it and once to reach the window for the screenshot. A read-only property with a getter expresses that as one idea. It must be a getter and not a stored value, because restarted changes midway through a script. The final restarted?.close() stays on the nullable field on purpose: that line closes only a scenario launched by restart, and using the new property there would also close the rule's own.

In passTime the nanosecond difference is divided by 1_000_000, wrapped in a Duration, and later multiplied back. The round trip is deliberate, since the clock advances only by the whole milliseconds handed to the looper and the remainder carries over. With 2,700,000 nanoseconds elapsed, passed is 2 and clock moves by 2,000,000, leaving 700,000 for the next call. TimeUnit.NANOSECONDS.toMillis truncates the same way, and holding passed as a Duration lets toNanos give the exact 2,000,000 back. Simply setting clock to the current time would be shorter but would lose that remainder on each poll.

The printing of node texts has a similar detour: an optional editable text is turned into a one-element list with let and listOf, then defaulted with orEmpty. Taking it as a nullable string and adding it through listOfNotNull says the same thing. A node with texts "Email" and editable text "a" still prints "Email | a", and a node without editable text prints just its texts. I split the long println so that the shown and the typed part each have a name.

Nothing that a script author can observe should change, so the check worth making is a comparison of output. A script with a type step containing two equals signs, a click whose text contains a colon, a wait and a restart covers every rewritten branch; its printed lines should match before and after. An unknown verb should still fail with "Unknown step: " followed by the step as written. The one new import is TimeUnit, from the Java standard library.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,36 +39,48 @@
 
     /** The app started again by "restart", in place of the rule's. */
     private var restarted: ActivityScenario<MainActivity>? = null
+
+    /** The app now in use: the rule's, until "restart" has put another in its place. */
+    private val scenario: ActivityScenario<MainActivity> get() = restarted ?: app.activityRule.scenario
     private var clock = System.nanoTime()
 
     @Test
     fun start() {
         show(0, "start")
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            val (verb, arg) = (step.trim() + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
-            val text = arg.replace("\$code", standIns.api.lastCode().orEmpty())
-                .replace("\$password", standIns.api.lastPassword().orEmpty())
-            when (verb) {
-                "type" -> text.split('=', limit = 2).let { app.type(it[0], it.getOrElse(1) { "" }) }
-                "click" -> app.click(text)
-                "wait" -> waitAsTimePasses { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-                "restart" -> {
-                    (restarted ?: app.activityRule.scenario).close()
-                    restarted = ActivityScenario.launch(MainActivity::class.java)
-                    waitAsTimePasses { app.onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty() }
-                }
-                else -> error("Unknown step: $step")
-            }
+        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        for ((i, step) in steps.withIndex()) {
+            perform(step)
             show(i + 1, step.trim())
         }
         restarted?.close()
     }
 
+    /** Runs one step: its verb stands before the first ":", what the verb applies to after it. */
+    private fun perform(step: String) {
+        val verb = step.trim().substringBefore(':')
+        val text = step.trim().substringAfter(':', "")
+            .replace("\$code", standIns.api.lastCode().orEmpty())
+            .replace("\$password", standIns.api.lastPassword().orEmpty())
+        when (verb) {
+            "type" -> app.type(text.substringBefore('='), text.substringAfter('=', ""))
+            "click" -> app.click(text)
+            "wait" -> waitAsTimePasses { isOnScreen(text) }
+            "restart" -> {
+                scenario.close()
+                restarted = ActivityScenario.launch(MainActivity::class.java)
+                waitAsTimePasses { !isOnScreen("Loading…") }
+            }
+            else -> error("Unknown step: $step")
+        }
+    }
+
+    private fun isOnScreen(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /** Moves the main looper's clock by the real time passed since the last move. */
     private fun passTime() {
-        val passed = (System.nanoTime() - clock) / 1_000_000
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed))
-        clock += passed * 1_000_000
+        val passed = Duration.ofMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock))
+        shadowOf(Looper.getMainLooper()).idleFor(passed)
+        clock += passed.toNanos()
     }
 
     private fun waitAsTimePasses(done: () -> Boolean) = app.waitUntil(15_000) { passTime(); done() }
@@ -79,11 +92,12 @@
         val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
             SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
         for (node in app.onAllNodes(texts).fetchSemanticsNodes()) {
-            val editable = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty()
-            println("   " + (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + editable).joinToString(" | "))
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            println("   " + (shown + listOfNotNull(typed)).joinToString(" | "))
         }
         lateinit var view: View
-        (restarted ?: app.activityRule.scenario).onActivity { view = it.window.decorView }
+        scenario.onActivity { view = it.window.decorView }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$n.png").apply { parentFile.mkdirs() }
